Any code can replace a formula or label on one of the shared area formula constants at runtime. Once it does, the built-in text is gone for the rest of the run. The only way back is to copy the original string literal by hand, which goes stale as soon as the formula table is corrected. The replacement is also a plain field write on an object that socket decoding threads read, so those threads are not guaranteed to see it.

The fix should do three things:
- Make every replacement visible to all readers.
- Let callers restore the declared formula or label of one constant, or of all constants, by name (`resetFormula`, `resetName`, `resetAll`).
- Keep every existing getter and setter working as it does today.

Today each constant keeps its formula and label in two plain, non-final `String` fields. The constructor overwrites their `""` initial values with the declared texts. `setFormula` and `setName` assign those same fields, and the comment over `setFormula` already warns that a replacement affects every user for the rest of the run. The enum keeps nothing else. After one `setFormula` call, the declared text no longer exists anywhere in the running program.

That causes two concrete problems.

The first is loss. Suppose some tuning or testing code replaces `AREA574_UP_5` and later wants the table value back. It has no source for that value except its own copy of the literal `"8.686+(x-573.92)*5"`. That copy silently diverges the next time the table is corrected. A test that overrides a formula leaks the override into every later test in the same JVM.

The second is visibility. The decoding code reads `AREA574_UP_5.getFormula()` on its socket path, so readers are probably on I/O threads. A write from any other thread to a non-volatile field carries no happens-before edge to those readers. In principle they may keep evaluating the old text indefinitely.

I considered making the fields `final` and dropping the setters. That would be the cleanest enum, but the setters are public. Other code may rely on replacing a formula at runtime, and the comment describes that replacement as intended behaviour, so removing them is not a compatible change. Making the setters throw would break the same callers at runtime instead of at compile time.

So the plan is:
- Keep the setters exactly as they are.
- Mark the two current-value fields `volatile`.
- Store the declared texts in two new `final` fields, `defaultFormula` and `defaultName`, set in the constructor from the same arguments.
- Add `resetFormula` and `resetName`, which copy the stored text back.
- Add a static `resetAll`, which walks `values()` and resets both texts on every constant.

A single volatile write per field is enough here. Each setter and reset is one reference assignment with no read-modify-write, so no locking is needed.

A worked example. Take `AREA574_UP_5` at a water depth of 574:
- With the declared formula, the result is 8.686 + 0.08×5 = 9.086.
- If a caller sets the formula to `"9+(x-573.92)*5"`, the same depth gives 9 + 0.08×5 = 9.4.
- Under the present code, the 9.4 result sticks for the rest of the run.
- Under the new code, after `resetFormula()`, `getFormula()` again returns `"8.686+(x-573.92)*5"` and the depth gives 9.086 again.
- For `AREA57392_1` with an untouched formula, `getName()` still returns `"水位573.73-573.92时，面积1计算公式"`. The line that prints it alongside a formula is unaffected.

Edge cases:
- `setFormula(null)` is still accepted, as today. A reset afterwards restores the declared text, which is now a way out of that state without a copied literal.
- Resetting a constant that was never replaced just reassigns the same string, so it is harmless.
- `resetAll` resets labels as well as formulas, because `setName` has exactly the same loss problem. A caller who wants only formulas back can use `resetFormula` per constant.
- The `""` initialisers on the volatile fields stay only as declarations. Nothing reads them before the constructor runs.

Comments to update:
- The comment on `setFormula` is no longer true as written, since a replacement now lasts only until a reset. I will reword it to say that.
- The file header currently says how formulas are stored, labelled and offset, but nothing about replacing them. I will add one sentence there about restoring replaced texts.
- The new fields get a short explanation of why the current values are volatile and why the declared values are kept.

Tests should pin down the following:
- For every constant, `getFormula()` and `getName()` still return the declared strings before any setter is used.
- After `setFormula` and `resetFormula`, the formula equals the declared text again. The same holds for `setName` and `resetName`.
- `resetAll` restores two different constants that were both replaced, and leaves the others unchanged.
- A value written by `setFormula` on one thread is seen by a reader on another thread after a join. This is mostly documentation, since the visibility guarantee comes from `volatile` rather than from anything a unit test can force.

@@ -1,7 +1,8 @@
 /*
  * Stores area formulas as text in the single variable x, each labelled with the water level band
  * it covers; nothing here evaluates them or chooses a band. Banded formulas offset x from their
- * band's lower bound.
+ * band's lower bound. A formula or label replaced at runtime can be put back to the text declared
+ * below with resetFormula, resetName or resetAll.
  */
 package com.misaza.gwmanage.enums;
 
@@ -41,20 +42,40 @@
     AREA574_UP_7("6.653+(x-573.92)*5","水位574以上时，面积7计算公式"),
     AREA574_UP_8("1.716+(x-573.92)*(x-573.92)*0.333/2+(x-573.92)*2","水位574以上时，面积8计算公式");
 
-    private String formula = "";
+    /**
+     * Current texts. They may be replaced from one thread while a decoding thread reads them, so
+     * they are volatile to make a replacement seen by every reader.
+     */
+    private volatile String formula = "";
 
 
-    private String name = "";
+    private volatile String name = "";
+
+    /**
+     * The texts each constant was declared with. setFormula and setName replace only the current
+     * texts above, so these stay available for the reset methods.
+     */
+    private final String defaultFormula;
+
+    private final String defaultName;
 
     public String getFormula() {
         return formula;
     }
 
     /**
-     * The constant is shared, so replacing its formula affects every user for the rest of the run.
+     * The constant is shared, so replacing its formula affects every user until resetFormula or
+     * resetAll puts the declared formula back, or the run ends.
      */
     public void setFormula(String formula) {
         this.formula = formula;
+    }
+
+    /**
+     * Puts back the formula this constant was declared with, undoing any setFormula call.
+     */
+    public void resetFormula() {
+        this.formula = defaultFormula;
     }
 
     public String getName() {
@@ -64,8 +85,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Puts back the label this constant was declared with, undoing any setName call.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
+
+    /**
+     * Puts back the declared formula and label of every constant.
+     */
+    public static void resetAll() {
+        for (CalculationFormula calculationFormula : values()) {
+            calculationFormula.resetFormula();
+            calculationFormula.resetName();
+        }
+    }
+
     CalculationFormula(String formula,String name){
         this.formula = formula;
         this.name = name;
+        this.defaultFormula = formula;
+        this.defaultName = name;
     }
 }
